The flip counter takes the long way round whenever a digit wraps. When the proposal count goes from 19 to 20, the ones card flips downward nine times through 8, 7 and so on to 0, while the tens card moves once. Going from 20 to 19 it counts up through every digit instead. On a counter that mostly ticks up by one, this looks broken and makes the display lag behind the real value.

The cards should behave like an odometer. When the number grows, every card rolls forward and wraps from 9 to 0. When the number shrinks, every card rolls backward and wraps from 0 to 9.

Each card holds a value and a target. A FlipTask run compares them and steps value by one toward target: it goes up with value++ and flipUp when target > value, and down with value-- and flipDown otherwise. The direction therefore comes only from the numeric order of two single digits. The card has no idea that digits sit on a circular dial, and no idea which way the whole number moved.

That is the root of the awkwardness. Take setNumber(19) followed by setNumber(20). The tens card has value 1 and target 2, so it flips up once. The ones card has value 9 and target 0. Because target is not greater than value, it goes down 8, 7, 6, 5, 4, 3, 2, 1, 0. That is nine flips, roughly 1080ms with the two 60ms phases per step, and they roll the wrong way. The reverse case, setNumber(20) then setNumber(19), sends the ones card up from 0 through nine steps to 9. A counter that only increments makes the ones card do this every tenth update.

I want the direction to come from the number as a whole. setNumber knows both the new num and, once I keep it, the previous number. A new private int field holds the last number passed in. It starts at 0, which agrees with a fresh view: it has no cards, and any card it creates shows 0. At the top of setNumber I take Integer.signum(num - this.number). Both operands are non-negative ints, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. I hand the sign to every card through setTarget, and I store num only after the loop has given every card its target.

Each card keeps a boolean forward next to green, and every FlipTask run reads it, the same way green is read at every step. In run, the branch tests forward instead of target > value. The step becomes value = (value + 1) % 10 going forward and value = (value + 9) % 10 going backward. Both keep value inside 0 to 9, so the field comment that promises every drawable lookup stays in range remains true. Wrapping also guarantees the chain ends: stepping the same way around a ten-position dial always reaches the target within at most nine steps. The old comparison-based stepping got its termination from the ordering, and the modular stepping gets it from the cycle.

Another approach would pick the shortest way round for each card separately, forward if (target - value + 10) % 10 is at most 5 and backward otherwise. That also fixes 9 to 0, but neighbouring cards could then roll in opposite directions during one update. For example, going from 16 to 24 with that rule, the tens card would roll forward one step while the ones card rolls backward from 6 to 4, which reads as nonsense on something meant to look like a counter. Tying the direction to whether the number rose or fell keeps all cards in step and matches what a mechanical counter does. That is what the view imitates.

The direction should apply only when a card's target actually changes. Suppose the ones card is still rolling forward from 0 toward 5 and sits at value 3, and the number then goes from 15 to 25 and straight back to 15. The ones target stays 5 throughout. If I applied the new backward direction, that card would reverse and take the long way round through 2, 1, 0, 9, 8, 7, 6 to 5. So setTarget compares the incoming target with the stored one before assigning it, and updates forward only on a change. A zero direction means the number is unchanged. In that case the digit count is unchanged too, so no card changes place and every target equals its old value. The card keeps the direction it already has, which is what I want when setNumber is called again with the same value.

The rest of setTarget stays as it is. A changed target still cancels pendingFlip and posts a fresh FlipTask, starting from the current value. An equal value and target still posts a redraw-only task, so a colour change shows. A card that is mid-count turns toward the new digit without resetting, and it now goes in the new direction. For example, suppose the counter goes from 0 to 9 quickly and the ones card is at 4 when 10 arrives. Its new target is 0 with a forward direction, so it steps 5, 6, 7, 8, 9, 0. Meanwhile a new tens card is added showing 0 and flips forward once to 1.

New cards start with forward set to true. That is consistent because setNumber only ever adds cards when the digit count grows, and a number with more digits and no leading zeros is always larger. It is also harmless, because setTarget assigns the real direction as soon as the new card's target differs from its initial 0.

Shrinking needs some thought because of the existing behaviour that drops the rightmost card and shifts the survivors down a place. Fewer digits always means a smaller number, so every surviving card now rolls backward. In the 1234 to 56 example the comment describes, the card showing 2 becomes the ones card. Today it flips up through 3, 4, 5 to 6. With the change it goes back through 1, 0, 9, 8, 7 to 6. The card showing 1 goes back through 0, 9, 8, 7, 6 to 5. That is longer than before for this case. It is the price of consistent odometer motion, and I update that comment so it states the backward roll instead of leaving the old path implied. The proposal counter only grows within a game, so in practice shrinking mostly happens when a view is reused, and the consistency matters more than the step count there.

Several comments become false and need mending. The class header says each run flips one step up or down toward the target, and it now has to mention the wrap and the whole-number direction. The setNumber doc should state the forward and backward rule. The chain-end comment in FlipTask should say that any count takes at most nine flips. The stepping examples gain a wrapped case: 8 to 1 forward through 9, 0, 1, and 1 to 8 backward through 0, 9, 8. The 3 to 7 and 5 to 2 examples stay correct because the increasing numbers roll forward and the decreasing ones roll backward. flipUp and flipDown need no change. They receive number and runnable and index the drawable arrays with number, and number is still a digit 0 to 9. After a wrap it can simply be 0 in flipUp or 9 in flipDown.

Callers are unaffected in signature. The shown code calls setNumber(int) with a proposal count and adds the layout to a container, and both remain the same. setTarget belongs to the private inner class, so adding the direction parameter touches only the single call in setNumber. The only thing a caller notices is the animation path: cards roll with the number, and wraps take one step instead of nine.

A test should pin down several things. After setNumber(9) and the chain settling, setNumber(10) leaves the ones card at value 0 after exactly one step, and the new tens card reaches 1 after one step. setNumber(20) followed by setNumber(19) steps the ones card backward once, from 0 to 9. Value never leaves 0 to 9 across any sequence. Repeating the same number mid-flight neither reverses a card nor restarts its count the other way. Shrinking from 1234 to 56 rolls the surviving cards backward and ends on 5 and 6.

@@ -2,10 +2,11 @@
  * Shows a non-negative integer as a row of split-flap cards, one per decimal digit, each built
  * from a fixed top half, a fixed bottom half and a third half-card that animates over them.
  * setNumber resizes the row to the digit count, colours the cards alternately and gives each card
- * its target digit. The card then posts FlipTask runs to one shared Handler; each run flips one
- * step up or down, and the finished animation re-posts the same task until the shown value equals
- * the target. The four drawable arrays, indexed by digit 0 to 9, are loaded once and shared by
- * every card.
+ * its target digit together with the direction the whole number moved. The card then posts
+ * FlipTask runs to one shared Handler; each run flips one step forward or backward around the
+ * dial 0 to 9, wrapping from 9 to 0 and from 0 to 9 like an odometer, and the finished animation
+ * re-posts the same task until the shown value equals the target. The four drawable arrays,
+ * indexed by digit 0 to 9, are loaded once and shared by every card.
  */
 package com.valmerix.valmerix.battle;
 
@@ -55,6 +56,13 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * The number passed to the last setNumber call. A new view has no cards and creates them
+     * showing 0, so 0 is the natural starting point. Comparing the next number with this one
+     * decides whether the cards roll forward or backward.
+     */
+    private int number = 0;
+
     Context context;
 
     public FlipNumberView(Context context) {
@@ -121,10 +129,17 @@
     /**
      * Precondition: num is non-negative. A minus sign from Integer.toString would reach
      * Integer.valueOf and throw NumberFormatException. Cards keep their current value and flip
-     * step by step toward the new digit.
+     * step by step toward the new digit. When num is larger than the previous number every card
+     * rolls forward, wrapping from 9 to 0, and when it is smaller every card rolls backward,
+     * wrapping from 0 to 9. Going from 19 to 20 therefore turns the ones card a single step from
+     * 9 to 0 instead of flipping it down nine times. An unchanged number keeps each card's
+     * direction.
      */
     public synchronized final void setNumber(int num) {
         char[] digits = Integer.toString(num).toCharArray();
+
+        // Both numbers are non-negative, so the difference cannot overflow.
+        int direction = Integer.signum(num - this.number);
 
         // Growing adds cards at the high end of the list and the left of the layout. Shrinking
         // removes list index 0, the rightmost card, so each surviving card moves to the next lower
@@ -138,7 +153,8 @@
         } else {
             // Example: going from 1234 to 56 drops the cards showing 4 and 3. The card showing 2
             // becomes the ones card and flips to 6, and the card showing 1 becomes the tens card
-            // and flips to 5.
+            // and flips to 5. Fewer digits always means a smaller number, so both roll backward:
+            // the first through 1, 0, 9, 8 and 7 to 6, the second through 0, 9, 8, 7 and 6 to 5.
             while (digits.length != this.digits.size()) {
                 FlipDigit digit = this.digits.get(0);
                 this.digits.remove(0);
@@ -162,8 +178,10 @@
             } else {
                 flipDigit.green = true;
             }
-            flipDigit.setTarget(d);
-        }
+            flipDigit.setTarget(d, direction);
+        }
+
+        this.number = num;
     }
 
     private final class FlipDigit {
@@ -198,6 +216,14 @@
          * listeners, so a colour change shows at the next draw.
          */
         boolean green = false;
+
+        /**
+         * Direction of the running chain. True steps the value up and wraps from 9 to 0, false
+         * steps it down and wraps from 0 to 9. Set by setTarget from the direction setNumber
+         * computed and read by FlipTask at every step. A new card starts forward because cards
+         * are only created when the number grows.
+         */
+        boolean forward = true;
 
         /**
          * Lays out a 36dp by 47dp face inside 4dp of padding, split into top and bottom halves.
@@ -248,9 +274,19 @@
         /**
          * A changed target cancels the running chain, if any, and starts a fresh one from the
          * current value. A card that is mid-count therefore turns toward the new digit without
-         * resetting.
-         */
-        final synchronized void setTarget(int target) {
+         * resetting. A positive direction makes the card roll forward and a negative one
+         * backward, but only when the target changes; a card whose digit stays the same keeps
+         * rolling the way it already goes instead of reversing the long way round.
+         */
+        final synchronized void setTarget(int target, int direction) {
+            if (target != this.target) {
+                if (direction > 0) {
+                    this.forward = true;
+                } else if (direction < 0) {
+                    this.forward = false;
+                }
+            }
+
             this.target = target;
 
             // Equal value and target cancels nothing and posts a task that only redraws the
@@ -453,8 +489,9 @@
                 }
 
                 synchronized (lock) {
-                    // The chain ends here, so counting 3 -> 7 takes four flips, about 480ms. The
-                    // halves are redrawn in the card's current colour.
+                    // The chain ends here, so counting 3 -> 7 forward takes four flips, about
+                    // 480ms, and any count takes at most nine because the value wraps around the
+                    // dial. The halves are redrawn in the card's current colour.
                     if (target == value) {
                         topHalf.setImageDrawable(green ? topGreenDrawables[value] : topBlueDrawables[value]);
                         bottomHalf.setImageDrawable(green ? bottomGreenDrawables[value] : bottomBlueDrawables[value]);
@@ -463,14 +500,16 @@
 
                     flipHalf.clearAnimation();
 
-                    if (target > value) {
+                    if (forward) {
                         // flipHalf starts as the outgoing top half, lying over the top half that
                         // flipUp then switches to the new digit.
                         flipHalf.setImageDrawable(green ? topGreenDrawables[value] : topBlueDrawables[value]);
 
                         // Stepped before the animation, so value names the digit being flipped to.
-                        // Going from 3 to 7 steps through 4, 5, 6 and 7 over four runs.
-                        value++;
+                        // Going from 3 to 7 steps through 4, 5, 6 and 7 over four runs, and going
+                        // from 8 to 1 steps through 9, 0 and 1 over three. The modulo keeps value
+                        // within 0 to 9.
+                        value = (value + 1) % 10;
 
                         if (!this.cancelled) {
                             flipUp(value, this);
@@ -479,8 +518,9 @@
                         flipHalf.setImageDrawable(green ? bottomGreenDrawables[value] : bottomBlueDrawables[value]);
 
                         // Example: from 5 to target 2, three runs step through 4, 3 and 2, and the
-                        // next run finds value and target equal and stops.
-                        value--;
+                        // next run finds value and target equal and stops. From 1 to target 8 the
+                        // runs step through 0, 9 and 8.
+                        value = (value + 9) % 10;
 
                         if (!this.cancelled) {
                             flipDown(value, this);
